The about screen tells the reader several times that its stories and content come from a website and spells out that site's address, yet the address is plain text. Tapping it does nothing, and the reader has to retype it into a browser. For a screen whose purpose is to credit the source, that is a poor dead end.

Make each web address in the disclaimer recognisable as a link and open it when tapped. The wording must stay exactly as it is, sentence punctuation must not become part of the address, and a device that cannot open links must not crash.

The body of the screen is one call, Text(ABOUT_TEXT), between two spacers. ABOUT_TEXT is an ordinary string constant, so the composable receives no hint that parts of it are addresses. Nothing is marked visually, and nothing reacts to a tap. The disclaimer names the source site three times, once for where the stories come from, once for liability and once for the public content, and in all three places the reader can only look at it.

I want to keep ABOUT_TEXT as a plain const val with the same value, because it is public and other code could read it. The links are therefore derived from the string when it is shown. The alternative is to split the constant into fragments and assemble the paragraph by hand with a link between them, but then the wording lives in several pieces and anyone correcting a sentence has to keep the positions right. Finding the addresses by pattern means a later change to the text, including a new address, is picked up without further work.

The awkward part of the pattern is punctuation. In this text the first address is followed by a full stop and a space, the second by a comma, and the third by the full stop that ends the whole disclaimer. A naive "scheme plus everything up to whitespace" would swallow all three marks. WEB_ADDRESS instead demands that the last character is neither whitespace nor one of the common closing marks, so the greedy part backs off by one character. For the second occurrence, the naive version would yield an address ending in "net," while this one yields one ending in "net", with the comma left as normal text. A bare scheme followed only by a full stop does not match at all.

For the display I stay with Text and hand it an annotated string. ClickableText would save the tap handling, but it does not pick up the Material text style and content colour by itself, so I would have to rebuild those defaults to avoid changing how the paragraph looks. Link annotations built into Text would be neater still, but they depend on a newer Compose version, and I would have to check which one the project uses. Links are marked with an underline only; the text colour stays inherited, which avoids guessing at a theme colour that might read badly on the page background.

Taps are resolved through the last text layout: the position becomes a character offset, and the annotation covering that offset supplies the address. A tap in the middle of the first address finds one annotation and opens it, where today the same tap has no effect. A tap on an ordinary word such as "Авторство" finds none and still does nothing. One imprecision remains: a tap in the empty space at the end of a line resolves to the nearest character, so it may hit a link that finishes there. That is acceptable here. Since the handler only waits for taps, dragging over the paragraph should still scroll the column.

Opening the address goes through LocalUriHandler, which can throw when the device has no application for web links, and the exception type probably differs between Compose versions. I wrap the call in runCatching so that such a tap is simply ignored. The address stays readable in the paragraph, so the reader ends up no worse off than today. The price is that the failure is silent, which I think suits a static page better than adding an error message.

Two comments need to follow. The header says the back button is the only action and that only the scroll position is remembered; both become untrue, since links are actions too and the last text layout is kept. The description of ABOUT_TEXT should mention that its addresses are tappable. One limit is worth knowing: a raw tap handler does not announce the links separately to screen readers, so those users still hear the address as part of the paragraph, as they do now.

A test can target withLinks without any UI, which is why it is internal rather than private. For ABOUT_TEXT it should check that the resulting text equals the constant character for character, that there are exactly three annotations, and that none of them ends in a full stop or comma. A string with no address should come back without annotations. A UI test with a fake uri handler could then confirm that a tap on an address passes it on once, and that a handler which throws does not bring the screen down.

@@ -1,11 +1,12 @@
 /*
  * Shows a static about screen: a page container with a back button and a title wraps a scrollable
- * column holding one fixed block of disclaimer text. The back button is the only action, and it
- * calls the lambda the caller passes in. Beyond its scroll position, the screen keeps no state of
- * its own.
+ * column holding one fixed block of disclaimer text. The back button calls the lambda the caller
+ * passes in, and tapping a web address in the text opens it outside the screen. Beyond its scroll
+ * position and the last text layout, the screen keeps no state of its own.
  */
 package com.github.dalsanix.kriper.screens.about
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +22,57 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.github.dalsanix.kriper.ui.components.PageContainer
 import com.github.dalsanix.kriper.ui.components.PageTitle
 
+/** Matches a web address, leaving out the punctuation that closes the sentence around it. */
+private val WEB_ADDRESS = Regex("""https?://\S*[^\s.,;:!?)]""")
+
+/** Keeps the wording unchanged; underlines each web address and attaches it as an annotation. */
+internal fun withLinks(text: String) = buildAnnotatedString {
+    append(text)
+    for (match in WEB_ADDRESS.findAll(text)) {
+        val start = match.range.first
+        val end = match.range.last + 1
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation("link", match.value, start, end)
+    }
+}
+
+@Composable
+private fun LinkedText(text: String) {
+    val uriHandler = LocalUriHandler.current
+    val linked = remember(text) { withLinks(text) }
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = linked,
+        modifier = Modifier.pointerInput(linked, uriHandler) {
+            detectTapGestures { position ->
+                val offset = layout.value?.getOffsetForPosition(position) ?: return@detectTapGestures
+                linked.getStringAnnotations(offset, offset).firstOrNull()?.let { link ->
+                    // openUri throws when no app can open the address; such a tap is ignored.
+                    runCatching { uriHandler.openUri(link.item) }
+                }
+            }
+        },
+        onTextLayout = { layout.value = it }
+    )
+}
+
 /**
- * Russian disclaimer text, rendered as-is by a single Text, so any edit here changes the visible
- * wording directly.
+ * Russian disclaimer text, shown word for word by a single Text with its web addresses tappable, so
+ * any edit here changes the visible wording directly.
  */
 const val ABOUT_TEXT =
     "Kriper - приложение с открытым исходным кодом для чтения историй с сайта https://kriper.net. Авторство всех историй, имеющихся в данном приложении принадлежит только их создателям. Все совпадения с реальными личностями, местами, верованиями и исповеданиями случайны. Ни вебсайт https://kriper.net, ни данное приложение не несет ответственности за возможный ущерб, нанесенный любым образом, будь то материальный или моральный. Приложение не отображает иного контента, кроме того который есть в публичном доступе на сайте https://kriper.net."
@@ -63,7 +106,7 @@
         // Both spacers sit inside the scrolled column, so the 16dp top and bottom gaps move with
         // the text instead of staying pinned.
         Spacer(Modifier.fillMaxWidth().height(16.dp))
-        Text(ABOUT_TEXT)
+        LinkedText(ABOUT_TEXT)
         Spacer(Modifier.fillMaxWidth().height(16.dp))
     }
 }
